Ciphertext from BackAES cannot be put straight into a link or a QR code address. The text it returns uses the standard Base64 alphabet, so it can contain plus signs, slashes and equals signs, and it carries line breaks, all of which get altered or misread inside a URL. Please offer a way to encrypt into text that can sit in a URL query untouched, on one line, and a matching way to read that text back with the same seed. What encrypt and decrypt produce and accept today must stay exactly as it is.

The encryption side ends by passing the cipher bytes to Base64.encodeToString with Base64.DEFAULT, and the decryption side, once its cipher is initialised, decodes its input with that same flag. Those two spots fix the text form of the ciphertext, and there is no say in the matter: whoever encrypts gets the standard alphabet, trailing padding and line breaks. Everything before and after, meaning the key from toMakekey, the transformation from selectMod and the utf-8 handling of the text, has nothing to do with that form.

That form is awkward in the place where this kind of text plausibly ends up. One capture screen takes a scanned result, cuts out whatever follows the question mark and hands it to decrypt, so ciphertext in a query string is a real use in this program and not an imagined one. In a query a plus sign is commonly turned into a space, a slash and an equals sign have meanings of their own, and a line break does not belong there at all. A user of this class would have to clean the result by hand, and then undo the cleaning before reading it.

A small example shows the alphabet issue. Suppose the cipher bytes contain the group FB EF FF in hexadecimal. With Base64.DEFAULT that group is written as ++//, four characters that are all risky in a URL. With the URL-safe alphabet the same three bytes become --__, which pass through a query unchanged. The bytes are identical; only the two symbols for the values 62 and 63 differ.

Length matters as well. A clear text of five ASCII characters is padded to one block of 16 bytes, which standard Base64 writes as 24 characters ending in two equals signs, followed by a line break. For 60 ASCII characters the cipher gives 64 bytes, or 88 characters, which Android splits after 76 and closes with another break, 90 characters in all. With the URL-safe alphabet, no wrapping and no padding, the two cases come to 22 and 86 characters on a single line.

So I want the Base64 flags to be a parameter of the shared work, with the cipher steps written only once. The present bodies of encrypt and decrypt move into private overloads that take the flags, and the existing public methods call them with Base64.DEFAULT. Next to them I add encryptForUrl and decryptFromUrl, which call the same private overloads with a combination of URL_SAFE, NO_WRAP and NO_PADDING held in one field, so the two directions cannot drift apart.

The simplest alternative is to switch the flags in the existing methods. I reject that because it changes what encrypt returns for everyone, and whatever reads that text elsewhere, probably a server, may accept only the standard alphabet. Several screens, the push registration and the network code all pass text to decrypt, and that text has to go on decoding as it does now.

Another option is to let decrypt recognise both alphabets by mapping the minus sign and the underscore back to plus and slash first. It looks convenient, but it quietly alters an existing method: Android's decoder currently skips characters outside its alphabet, so stray ones that have no effect today would begin to count as data. A separate reader keeps the old rule intact and makes the caller state which form is expected. I also prefer not to make the flags parameter public, since most combinations are of no use to callers and a mismatch between the two sides would be easy to write.

The failure behaviour should carry over as it stands. On the decrypting side the shared body keeps its try and its catch, so decryptFromUrl returns null for bad input just as decrypt does, and its comment should say so. On the encrypting side the new public method declares the same checked exceptions as encrypt, because it runs the same cipher calls. The SuppressLint annotation goes along with the body that initialises the cipher, as that is the code it is meant for; the thin public methods do not need it.

There is an edge case worth knowing when the two forms are mixed up. Android's decoder treats trailing padding as optional and skips line breaks, so the only real difference on reading is the pair of symbols for 62 and 63. URL text that happens to hold neither a minus sign nor an underscore can therefore be read by plain decrypt too, while text that does hold one loses those characters and almost certainly ends in null. Mixing would then appear to work for some inputs and fail for others, which is why the comments should tell people to keep to one pair.

Some comments need attention for the same reason. The opening comment speaks only of encrypt and decrypt and of Base64 in general, so it should describe both forms and which methods belong together. The remark about line breaks beside the encode call no longer fits once the flag is a parameter; that knowledge belongs at the URL flags, where it explains why they exist. The Javadoc of encrypt can also say that its result is standard Base64 with line breaks.

A test should pin down the round trip through the new pair for a short text, a text longer than one output line and one with non-ASCII characters. It should also check that the URL form contains no plus, slash, equals sign or line break. At least one sample must yield a minus sign or an underscore, otherwise a reader using the wrong alphabet would pass unnoticed. The link to the old form can be checked by decoding both outputs for one input and comparing the bytes, which must be equal because only the encoding differs.

The test should further hold encrypt to its current output, line breaks included, and confirm that decrypt still reads it. All of this depends on the real android.util.Base64, so it has to run on a device or in an environment that supplies a working implementation. No present caller has to change: the two existing public signatures stay, and a screen that wants the URL form can adopt it once the side that creates the link writes it.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode and PKCS5 padding, carrying the ciphertext as
- * Base64. Both directions stretch the seed into the key string with toMakekey and get the cipher
- * transformation from selectMod, so encrypt and decrypt must be given the same seed.
+ * Base64. encrypt and decrypt use standard Base64 with line breaks; encryptForUrl and
+ * decryptFromUrl use the URL-safe alphabet on one line without padding. Text written by one pair
+ * is to be read back by the same pair. Both directions stretch the seed into the key string with
+ * toMakekey and get the cipher transformation from selectMod, so they must be given the same seed.
  */
 package com.dalvavio.ewash.utils;
 
@@ -24,19 +26,38 @@
 	// 填充方式
 	private static String paddingScheme = "PKCS5Padding";
 	private static int blockSize = 16;
+	// Base64 form for URLs: '-' and '_' instead of '+' and '/', no '=' at the end and no line
+	// breaks. Base64.DEFAULT breaks long output into lines and ends it with a line break.
+	private static int urlFlags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 	/**
 	 * Returns null instead of throwing: any failure, from bad Base64 input or a wrong key to a
 	 * padding error, is swallowed by the empty catch.
 	 */
 	static public String decrypt(String decryptText, String seed) {
+		return decrypt(decryptText, seed, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decrypts text written by encryptForUrl. Returns null on failure, as decrypt does.
+	 * 
+	 * @param decryptText
+	 * @param seed
+	 * @return
+	 */
+	static public String decryptFromUrl(String decryptText, String seed) {
+		return decrypt(decryptText, seed, urlFlags);
+	}
+
+	// base64Flags selects the alphabet in which decryptText is read.
+	static private String decrypt(String decryptText, String seed, int base64Flags) {
 		String key = toMakekey(seed,blockSize);
 		String result = null;
 		try {
 			SecretKeySpec secretKey=new SecretKeySpec(key.getBytes("ASCII"),algorithm);
 			Cipher cipher = Cipher.getInstance(selectMod());
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			byte[] newsrc = Base64.decode(decryptText.getBytes(), Base64.DEFAULT);
+			byte[] newsrc = Base64.decode(decryptText.getBytes(), base64Flags);
 			byte[] Bout = cipher.doFinal(newsrc);
 			result = new String(Bout, "utf-8");
 		} catch (Exception e) {
@@ -45,7 +66,7 @@
 	}
 
 	/**
-	 * 加密
+	 * 加密，结果为带换行的标准 Base64，用 decrypt 解密
 	 * 
 	 * @param clearText
 	 * @param seed
@@ -57,8 +78,36 @@
 	 * @throws IllegalBlockSizeException
 	 * @throws NoSuchPaddingException 
 	 */
+	static public String encrypt(String clearText, String seed)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(clearText, seed, Base64.DEFAULT);
+	}
+
+	/**
+	 * 加密，结果可直接放入 URL 参数，用 decryptFromUrl 解密
+	 * 
+	 * @param clearText
+	 * @param seed
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException 
+	 */
+	static public String encryptForUrl(String clearText, String seed)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(clearText, seed, urlFlags);
+	}
+
+	// base64Flags selects the form in which the ciphertext is written.
 	@SuppressLint("TrulyRandom")
-	static public String encrypt(String clearText, String seed)
+	static private String encrypt(String clearText, String seed, int base64Flags)
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -68,8 +117,8 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey,algorithm);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 		byte[] result = cipher.doFinal(clearText.getBytes("utf-8"));
-		// Base64.DEFAULT inserts line breaks into long output; decrypt decodes with the same flag.
-		return Base64.encodeToString(result, Base64.DEFAULT);
+		// The matching decrypt method decodes with the same flags.
+		return Base64.encodeToString(result, base64Flags);
 	}
 
 	// 判断模式的选择
